The recording clock on the interview screen misbehaves in two ways. Every message posted to the clock handler starts its own self-rescheduling chain, so if the clock is started more than once (for example on a new question or after resuming), several chains tick side by side and keep running. The clock also prints malformed times such as "00:-5" or "-1:-5" when the computed elapsed time is negative, which the wall clock allows if it is set back. The clock should keep exactly one tick pending and never show a negative time.

The clock handler is the kind-0 instance, the one the activity builds with only itself as argument. Its handleMessage branch ignores which message arrived. It computes whole seconds as System.currentTimeMillis() minus questionStartTime minus elapsedBeforePause, divided by 1000L and cast to int. It writes that as minutes and seconds into tvRecordState, then unconditionally calls sendEmptyMessageDelayed(0, 1000L). The comment there says one initial message keeps the clock ticking every second. That is true, and it is also the weakness.

Nothing in the branch checks whether a tick is already pending. Each message that reaches this handler, whatever its what code, starts a fresh chain that reposts itself forever. If the activity sends the starting message twice before stopping the clock (probably once per question start, and again when recording resumes), two chains run side by side. tvRecordState is then rewritten about twice a second, the queue always holds two pending ticks, and a third start makes it three. The activity probably stops the clock with removeMessages(0). That still clears every pending tick, so stopping works, but the duplication builds up between stops.

The second weakness is the arithmetic. Java's integer division and remainder truncate toward zero. When the elapsed value is negative, the minutes and seconds come out negative and "%02d" prints the sign. Take an elapsed value of -5,000 ms. The seconds are -5, -5 / 60 is 0 and -5 % 60 is -5, so the label reads "00:-5". At -65,000 ms the seconds are -65, giving -1 and -5, and the label reads "-1:-5". A negative value only needs the wall clock to move backwards after questionStartTime was taken, or elapsedBeforePause to get ahead of the start time. Both fields come from the activity, and currentTimeMillis is not monotonic. A positive value behaves as documented: 125,400 ms gives 125 s and "02:05". The int cast would also wrap for absurdly large differences, though that matters less.

For the duplicate chains, the simplest fix that stays inside this handler is to call removeMessages(0) right before re-posting. While handleMessage runs, the message being handled has already left the queue. So removeMessages(0) drops only the other pending ticks, and the following sendEmptyMessageDelayed leaves exactly one. Whichever chain fires first absorbs the others. After one second at most, the clock is back to a single tick per second, however many starts were sent. I also want the branch to ignore codes other than 0. The kind-1 handler already treats unknown codes as no-ops, and letting a stray code start a whole ticking chain is the same kind of leak. A guard on message.what != 0 that returns early keeps the tick code as the only entry point.

I considered a boolean "running" flag on the handler instead. It would duplicate state the activity owns, and the file's own comment says this handler keeps no state of its own. It would also fall out of step whenever the activity calls removeMessages(0) directly. hasMessages(0) before posting is another option, but it is weaker. With two chains both already queued, the first to fire would see the other's message and skip, but the second would then find nothing pending and post, so one chain survives. Removing and then re-posting has no such race on a single looper.

For the display, I will clamp the whole seconds at zero before formatting, so any negative elapsed value shows "00:00". Clamping is better than taking the absolute value, because a backwards clock jump does not mean time has been recorded. I will also keep the value a long instead of casting to int. The format strings stay "%02d" joined with ":", so every non-negative case renders exactly as it does now. I will move the formatting into a small static helper in the same class, formatElapsed, that takes the raw millisecond difference. The worked example in the comment moves with it, the negative rule gets documented there, and a test gets something pure to call without a handler or a looper.

With the new lines, the examples read like this. At 125,400 ms the seconds are 125 and the output is "02:05", unchanged. At -5,000 ms and at -65,000 ms, Math.max(0L, ...) gives 0, so both show "00:00" instead of "00:-5" and "-1:-5". At -500 ms the division already gives 0, so it shows "00:00" as before. If two start messages are queued a few hundred milliseconds apart, the first to be handled updates the label, removes the second, and posts one tick. From then on there is one update per second instead of two.

The kind-1 branch, with its code 4 and code 6 handling and the speechState counter, does not change. The callers do not change either. The activity still builds the clock with new AgencyTimerHandler(this) and the control handler with the main looper, and both public fields keep their types. The helper is package-private and static, so it adds no public surface. The class header comment and the kind-0 constructor's javadoc both describe the clock. I will extend them to say that code 0 drives it, that a single tick stays queued, and that negative times show as 00:00.

A test should call formatElapsed with 0, 125,400, 3,599,999 and 6,000,000 ms and expect "00:00", "02:05", "59:59" and "100:00". It should then call it with -5,000 and -65,000 and expect "00:00" for both. On a Robolectric looper, a second test can send two empty messages with code 0, let them run, and check that exactly one code-0 message is still pending. A further message with code 3 should be handled without any new tick being queued.

@@ -1,7 +1,9 @@
 /*
  * Drives two kinds of main-thread updates for the interview screen, and the constructor chooses
- * which. Kind 0 is a self-rescheduling one-second clock that shows how long the current question
- * has been recorded. Kind 1 reacts to message codes 4 and 6 by locking and unlocking the record,
+ * which. Kind 0 is a self-rescheduling one-second clock, driven by message code 0, that shows
+ * how long the current question has been recorded; it keeps a single tick queued however often
+ * it is started and shows 00:00 rather than a negative time. Kind 1 reacts to message codes 4
+ * and 6 by locking and unlocking the record,
  * finish and next-question controls. It uses the activity's speechState as a counter that code 6
  * decrements. All state lives on the activity; this handler only reads and writes it.
  */
@@ -23,7 +25,8 @@
     public final AgencyInterviewActivity activity;
 
     /**
-     * Kind 0 binds to the looper of the thread that constructs it.
+     * Kind 0 binds to the looper of the thread that constructs it. An empty message with code 0
+     * starts the clock; other codes are ignored.
      */
     public AgencyTimerHandler(AgencyInterviewActivity agencyInterviewActivity) {
         super();
@@ -44,13 +47,16 @@
         switch (i) {
             case 0:
                 super.handleMessage(message);
-                // Counts whole seconds since questionStartTime, less elapsedBeforePause. E.g.
-                // 125,400 ms gives 125 s, shown as 02:05: 125 / 60 gives the minutes and 125 % 60
-                // the seconds.
-                int currentTimeMillis = (int) ((System.currentTimeMillis() - agencyInterviewActivity.questionStartTime - agencyInterviewActivity.elapsedBeforePause) / 1000L);
-                agencyInterviewActivity.binding.tvRecordState.setText(String.format("%02d", currentTimeMillis / 60) + ":" + String.format("%02d", currentTimeMillis % 60));
-                // Re-posts the same message, so one initial message keeps the clock ticking every
-                // second.
+                // Only the tick code drives the clock; any other code posted here is ignored
+                // rather than starting another ticking chain.
+                if (message.what != 0) {
+                    return;
+                }
+                // Shows the time since questionStartTime, less elapsedBeforePause.
+                agencyInterviewActivity.binding.tvRecordState.setText(formatElapsed(System.currentTimeMillis() - agencyInterviewActivity.questionStartTime - agencyInterviewActivity.elapsedBeforePause));
+                // Drops any other pending tick before re-posting, so however many initial messages
+                // were sent, exactly one tick stays queued and the clock advances once a second.
+                removeMessages(0);
                 sendEmptyMessageDelayed(0, 1000L);
                 return;
             default:
@@ -94,4 +100,15 @@
                 return;
         }
     }
+
+    /**
+     * Formats a recorded duration in milliseconds as mm:ss, counting whole seconds. E.g.
+     * 125,400 ms gives 125 s, shown as 02:05: 125 / 60 gives the minutes and 125 % 60 the
+     * seconds. A negative duration, which the wall clock can produce when it is set back or when
+     * elapsedBeforePause runs ahead of the start time, is shown as 00:00.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis / 1000L);
+        return String.format("%02d", seconds / 60L) + ":" + String.format("%02d", seconds % 60L);
+    }
 }
